Once the junior PK win dialog has built its view, passing it a new reward list through bindData has no effect, so the dialog keeps showing outdated rewards. A later bindData call should update the displayed row, including when the view is destroyed and created again.

Today bindData only assigns its argument to the mRewardList field. The list is read while the view is built, and onCreateView does that work once, because it inflates the binding and calls initView only while mBinding is null. If bindData is called with three rewards, the dialog is shown, and bindData is then called with five, the field holds five items but the row still has three. Re-creating the view does not help, since mBinding is no longer null and the same root is returned untouched.

Two moments need covering. While the view exists, bindData should fill the row again straight away. When the view has been destroyed but the fragment kept, the new list should appear the next time onCreateView runs. I reuse initRewardList for both, so the row is always built the same way. Clearing mBinding to force a fresh inflation would also pick up the list, but only on re-creation, and it would give up the reuse of the binding that onCreateView is written around.

In bindData I test view rather than mBinding. The binding outlives the view, so a check on mBinding would also pass after the view is destroyed, when the fragment may have no context to build an adapter with. The fragment's view is non-null only between onCreateView and onDestroyView, which is the period when refilling is safe. CpPkResultHandler calls bindData right after constructing the dialog, when view is still null, so that call only stores the list, as it does now. Since a later call now touches views, it has to be made on the main thread.

With the new behaviour, the three-then-five sequence shows five rewards immediately. If the second call arrives while the view is destroyed, the five appear on the next onCreateView. One side effect is that a re-created view has its row filled again even when the list has not changed, so its scroll position probably returns to the start. A test should pin down the call before showing, the call while the view exists, and the call between destruction and re-creation. The header and the comment in onCreateView both describe the old limit, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a horizontal row of reward items and an image that closes it. The
- * caller passes the reward list through bindData, which must happen before the view is created,
- * because the list is read only while the view is built. onCreateView inflates the binding once
- * and fills the RecyclerView with an adapter that also receives the current member's isMale flag
- * from the user session. onStart sizes the window to full width and wrapped height, with no
+ * caller passes the reward list through bindData, normally before the dialog is shown. A later
+ * call, made on the main thread, replaces the rewards on display. onCreateView inflates the
+ * binding once and fills the RecyclerView with an adapter that also receives the current member's
+ * isMale flag from the user session. onStart sizes the window to full width and wrapped height, with no
  * background and no padding.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
@@ -56,6 +56,10 @@
         mRewardList: List<CpPkRewardItemBean>?,
     ) {
         this.mRewardList = mRewardList
+        // Without a view there is nothing to refresh: onCreateView reads the stored list.
+        if (view != null) {
+            initRewardList()
+        }
     }
 
 
@@ -66,11 +70,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is kept when the view is re-created, so later bindData calls do not change
-        // what is shown.
+        // The binding is kept when the view is re-created, so only the reward row is filled again,
+        // in case bindData was called while there was no view.
         if (mBinding == null) {
             mBinding = DialogJuniorCpPkResultWin3Binding.inflate(inflater, container, false)
             initView()
+        } else {
+            initRewardList()
         }
 
         return mBinding?.root
